If the player dies while the screen is shaking, the camera stays stuck at its last shaken offset for the whole game-over screen and after it. The unfinished shake time also carries into the next run. Dying mid-shake should leave the camera centred, and a new game should start steady.

Screenshake only advances in the normal branch of onManagedUpdate. While u_Explosion.timer is above zero, each frame lowers it by ps and calls Main.root.shakeCamera(). When it reaches zero, the frame calls Main.root.resetCamera() once and sets the timer to 0. Once gameover() has created fade, every later frame takes the game-over branch and returns before that code. So if the timer was, say, 0.3 at the moment of death, the last shakeCamera() offset is never undone. The GAME OVER slide and the fade play on a displaced camera, and the timer stays at 0.3. The constructor clears trails, projectiles and enemies but not u_Explosion.timer. The next s_Game therefore starts with 0.3 seconds of leftover shake. The tutorial also starts a new s_Game directly, so a shake running at that moment leaks the same way.

One option is to move the shake block ahead of the fade check so it keeps running during game over. That means duplicating or relocating a sizeable block. It would also shake the calm game-over screen, which is not what anyone wants there. The simpler fix is to stop the shake where the run ends and clear leftovers where a run starts. I do both with calls the file already uses: Main.root.resetCamera() and assigning u_Explosion.timer.

In gameover(), before the player sprites are detached, a running shake gets reset: camera recentred and timer zeroed. I keep the timer>0 check so a death without a shake does not touch the camera. In the constructor, next to the other cleanup, the timer is set to 0 and the camera reset unconditionally. This covers any explosion that probably sets the timer after game over, which the game-over branch would otherwise carry forward. It also covers the tutorial hand-off. Resetting an already centred camera should be harmless. Normal play is unchanged, since the shake logic in onManagedUpdate is untouched.

A test should kill the player with u_Explosion.timer at 0.3. Today the timer is still 0.3 after gameover(). After the fix it should be 0. Constructing a fresh s_Game with a nonzero timer should also leave it at 0.

@@ -55,6 +55,9 @@
 		u_Projectiles.removeProjectiles();
 		u_Enemy.removeEnemies();
 		u_Enemy.stop=false;
+		//stop leftover screenshake from a previous scene
+		u_Explosion.timer=0;
+		Main.root.resetCamera();
 		Main.gsmusic.pause();
 		Main.gsmusic.seekTo(0);
 		Main.tankmusic.pause();
@@ -327,6 +330,11 @@
 		u_Trail.removeTrail();
 		u_Projectiles.removeProjectiles();
 		u_Enemy.removeEnemies();
+		//stop the screenshake here, the game over branch never runs it
+		if(u_Explosion.timer>0){
+			Main.root.resetCamera();
+			u_Explosion.timer=0;
+		}
 		spr_player.detachSelf();
 		// Checks isDisposed so a sprite already disposed elsewhere is not disposed twice.
 		if(!spr_player.isDisposed())spr_player.dispose();
